When an exception that wraps another one is passed to `addReasonsFromError`, the edge log gets a single reason for the wrapper. The causes are lost, even when one of them is a `ServiceException` that carries the service's own errors. The log then says that something failed, but not why.

Record the causes too, outermost first, up to a sensible depth. A `ServiceException` with errors should still add exactly those and nothing from behind it. An exception passed to the same transaction more than once, directly or inside a wrapper, should be recorded only once.

`addReasonsFromError` looks at exactly one object, the throwable it receives. If that is a `ServiceException` with a non-empty `errors` list, those errors go to `edgeLogTransaction.serviceInteractionBuilder`. Anything else becomes one `ServiceError` built from the simple class name and the message. `throwable.cause` is never read, so whatever a wrapper was created to carry is dropped at this point.

The loss is worst when the cause is a service error. Take an `IOException("call failed")` whose cause is a `ServiceException` with two entries in `errors`. The cast to `ServiceException` fails on the outer object, so the present code adds one reason, `IOException` with the text `call failed`. The two entries that explain the failure never reach the builder. With the cause chain followed, the same call adds three reasons: the `IOException` one first, then the two service errors in their own order.

One alternative is to search the chain for a `ServiceException` and report only its errors. That would replace the wrapper's reason, which is recorded today, and it would do nothing for chains without a service error, such as an `IllegalStateException` around a socket timeout. Keeping the outermost reason first and adding the causes after it is purely additive for a wrapped failure, so anything that reads the first reason still finds the one it finds now. The builder already receives several errors from one `ServiceException`, so several reasons for one failure are probably nothing new to whatever consumes them.

A `ServiceException` with errors should end the walk. Its list is the service's own explanation, and today such an exception contributes that list and nothing else. If I went on to its cause, I would append a transport-level class name to a result that is already complete. A `ServiceException` whose list is null or empty is different: it falls back to a reason named after its class, as it does now, and since that says little, the walk continues to its cause. The per-throwable step therefore has to tell the loop whether the service supplied the reasons, and a Boolean return value is enough for that.

Following causes creates a new risk of repetition. Suppose one layer catches `SocketTimeoutException("timeout")`, reports it, and rethrows it inside `IllegalStateException("refresh failed")`, which an outer layer reports on the same transaction. The present code records two reasons, one for each class. A plain walk would record three, with the timeout twice. So the transaction remembers which throwables it has reported and stops at the first one it knows: the second call then adds only the `IllegalStateException` reason, and the total stays at two.

This memory also changes the simplest repeat. Passing the very same instance twice adds its reasons twice today and will add them once, which the task asks for. I compare by identity and not with `equals`, because an exception class may define its own equality, and two separate failures with equal content should both count. The price is that one preallocated exception instance thrown for several failures is recorded once per transaction. The set also keeps its throwables reachable for as long as the transaction lives, which is probably short enough not to matter.

The same set protects against cyclic causes. Java rejects a throwable as its own cause, but two throwables can still name each other, and an unguarded loop over `cause` would never finish. Here the second visit to the first throwable ends the walk. A very long chain that is not cyclic still needs a bound, so that one failure cannot flood the edge log. I take 10 throwables, which ordinary wrapping should hardly reach; beyond that the innermost causes are left out.

`customDustFields` is a `ConcurrentHashMap`, which suggests that a transaction may be used from several threads, so the new set should be safe in the same way. The standard library has no concurrent identity set, but a synchronized wrapper around an identity-based one does the job. Its `add` checks and inserts in one step, so two threads that report the same throwable cannot both add its reasons. The constructor keeps its parameters, so `SessionExtensions.kt` and the `transaction()` helper in `LoopbackSdk.kt` construct the class as before.

Tests should pin down the wrapped `ServiceException` with its three reasons in order, and a `ServiceException` that has both errors and a cause, where only the errors appear. They should also cover one with an empty list and a cause, the report-then-wrap sequence with its two reasons, two throwables that cause each other, and a chain of more than 10. A null throwable must still add nothing, and an exception without a cause must still add exactly one reason.

@@ -10,6 +10,8 @@
 import com.jalnovo.sdk.internal.telemetry.dust.DustServerPayload
 import com.jalnovo.sdk.service.ServiceException
 import okhttp3.OkHttpClient
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -17,6 +19,9 @@
  * A [ServiceTransaction] that logs through [dispatcher]: log lines as they are, Dust events as
  * [DustEvent]s (stamped with this transaction's id and the SDK's [baseDustData]), which the Dust
  * log sink picks up and sends.
+ *
+ * Errors go to [edgeLogTransaction] as reasons, together with the causes behind them. Each throwable
+ * is recorded at most once per transaction, however often it is reported or wrapped.
  */
 class DefaultServiceTransaction(
     private val dispatcher: LogDispatcher,
@@ -28,6 +33,15 @@
 ) : ServiceTransaction {
 
     private val customDustFields = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Throwables whose reasons are already in the edge log. Compared by identity, because an
+     * exception class may define its own equality; synchronized, because a transaction may be used
+     * from several threads.
+     */
+    private val reportedThrowables = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    )
 
     override fun log(event: LogEvent<*>) = dispatcher.log(event)
 
@@ -69,13 +83,36 @@
     }
 
     /**
-     * A service error adds its reasons; any other throwable adds one reason named after its class;
-     * no throwable adds nothing.
+     * Adds the reasons for [throwable] and for the causes behind it, outermost first, so that a
+     * wrapped failure still shows what went wrong. The walk ends at a service error with reasons of
+     * its own, which explain the failure already, and at a throwable that was reported before.
+     * No throwable adds nothing.
      */
     override fun addReasonsFromError(throwable: Throwable?) {
         if (throwable == null) return
-        val reasons = (throwable as? ServiceException)?.errors?.takeIf { it.isNotEmpty() }
+        for (current in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            // Also ends a chain whose causes form a cycle.
+            if (!reportedThrowables.add(current)) return
+            if (addOwnReasons(current)) return
+        }
+    }
+
+    /**
+     * Adds the reasons of [throwable] alone, without its causes: a service error adds its reasons;
+     * any other throwable adds one reason named after its class.
+     *
+     * @return whether the reasons came from the service.
+     */
+    private fun addOwnReasons(throwable: Throwable): Boolean {
+        val serviceErrors = (throwable as? ServiceException)?.errors?.takeIf { it.isNotEmpty() }
+        val reasons = serviceErrors
             ?: listOf(ServiceError(throwable::class.java.simpleName, throwable.message))
         reasons.forEach { edgeLogTransaction.serviceInteractionBuilder.addError(it) }
+        return serviceErrors != null
+    }
+
+    private companion object {
+        /** How many throwables of one cause chain are recorded, the reported one included. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
